The Domob interstitial adapter repeats the same lookup of its interstitial manager, a cast of the adapter's manager reference, in six callbacks. It also spells out the "show the buffered ad once" sequence twice: once when the ad arrives and the shared show flag is set, and once in showInstl. Any change to how the manager is reached or how a received ad is consumed has to be made in several places. The two copies of the show-once rule could drift apart, and then an ad might be shown twice or not at all. The adapter should have one place for each, with no change in behaviour.

Every callback that talks to the manager writes out `((AdInstlManager)adInstlMgr.get())` in full. That covers handle when it reads activityReference, show and onInterstitialAdClicked when they build a ReportManager, and onInterstitialAdDismiss, onInterstitialAdFailed and onInterstitialAdReady when they call AdDismiss, rotateThreadedPri and AdReceiveAd. adInstlMgr comes from AdViewAdapter and is probably a reference whose get() returns an untyped object, which is why the cast appears each time. The show-once logic has the same problem. onInterstitialAdReady clears isRecieved and calls show() when AdViewAdapter.isShow is set, and showInstl does the same two steps when isRecieved is set.

I want two small private methods. The first returns the cast manager. The second clears isRecieved and then calls show(). Each callback then says only what it does with the manager, and both paths that consume a received ad go through one routine. The field comment on isRecieved says it is "consumed by either the immediate show or showInstl". After the change that is literally one method used from both places.

I keep the manager helper as a plain cast and do not give it a null check on adInstlMgr or on the result of get(). The callers differ today. handle, show and the click callback test adInstlMgr for null first. Dismiss and ready do not. onInterstitialAdFailed guards with its own condition, which combines the run-mode test and the null test with ||. If the helper returned null or skipped the call, the callbacks without guards would behave differently, and this is meant to be a pure tidy-up. So every existing guard stays exactly where it is, including the odd || condition in the failure callback.

I also leave the ReportManager handling as it is. show builds a fresh ReportManager on every call, while the click callback creates one only when adReportManager is null. Merging the two into one lazy getter is tempting, but show would then reuse a manager it replaces today. The comment in show describes that difference on purpose, so only the manager lookup inside those lines changes.

For the show-once helper, the order of writes changes slightly in onInterstitialAdReady. Today it clears isRecieved, then clears isShow, then calls show(). Afterwards it clears isShow, then isRecieved, then calls show(). Both are plain field writes with nothing in between that reads them, so the state when show() runs is the same. In showInstl the helper replaces exactly the two statements inside the if, and super.showInstl(ctx) is still called afterwards in every case.

Take the case where onInterstitialAdReady fires with AdViewAdapter.isShow true. Today isRecieved becomes true, AdReceiveAd(ration.type, null) reaches the manager, then isRecieved and isShow both become false and the ad is shown once. With the new lines isRecieved becomes true, AdReceiveAd is called through the helper, isShow becomes false, and the show-once routine sets isRecieved to false and calls show(). Both flags end up false and the ad is shown once. A later showInstl finds isRecieved false, shows nothing itself and only delegates to the base class. That is the same as before.

Now take isShow false when the ad arrives. isRecieved stays true both before and after. The next showInstl call clears it, shows the ad once and then calls super.showInstl(ctx). A second showInstl call finds the flag cleared and does not show again.

A test should cover both orders around the static isShow flag. In the first, isShow is set and then onInterstitialAdReady fires. In the second, onInterstitialAdReady fires and then showInstl is called twice. In each, the test should check that showInterstitialAd runs exactly once, that an impression is reported once, and that AdReceiveAd is called before any show. It should also confirm that a failure still reaches rotateThreadedPri and a dismissal still reaches AdDismiss through the new lookup. Nothing outside the class needs to change. AdInstlManager only calls the static load, and that method stays untouched.

@@ -43,6 +43,21 @@
     {
         return 2;
     }
+    /**
+     * The interstitial manager this adapter reports to, read from adInstlMgr on each call.
+     */
+    private AdInstlManager instlManager()
+    {
+        return (AdInstlManager)adInstlMgr.get();
+    }
+    /**
+     * Consumes a received ad: clears isRecieved first so the same ad is shown only once.
+     */
+    private void showReceived()
+    {
+        isRecieved = false;
+        show();
+    }
     public DomobAdapter()
     {
     }
@@ -70,7 +85,7 @@
         AdLog.logDebug("Into DomobInterstitialAd");
         if (adInstlMgr != null) {
             // Reads the activity from the manager at load time instead of using the ctx field.
-            Activity ctx = ((AdInstlManager)adInstlMgr.get()).activityReference;
+            Activity ctx = instlManager().activityReference;
             if (ctx != null) {
                 this.ad = new InterstitialAd(ctx, ration.key, ration.key2);
                 if (this.ad != null) {
@@ -89,7 +104,7 @@
         if (adInstlMgr != null) {
             // Each show builds a new ReportManager, while clicks reuse the existing one or create
             // one lazily.
-            adReportManager = new ReportManager((AdInstlManager)adInstlMgr.get());
+            adReportManager = new ReportManager(instlManager());
             adReportManager.reportImpression(ration);
         }
     }
@@ -104,7 +119,7 @@
         if (adInstlMgr != null) {
             // Created lazily, so a click before any show still has a manager to report through.
             if (adReportManager== null) {
-                adReportManager = new ReportManager((AdInstlManager)adInstlMgr.get());
+                adReportManager = new ReportManager(instlManager());
             }
             adReportManager.reportClick(ration);
         }
@@ -114,14 +129,14 @@
     public void onInterstitialAdDismiss() {
         // Dismissal tells the manager to go on to the next ad.
         AdLog.logDebug("Domob Dismiss, Enter next ad");
-        ((AdInstlManager)adInstlMgr.get()).AdDismiss();
+        instlManager().AdDismiss();
     }
 
     @Override
     public void onInterstitialAdFailed(AdManager.ErrorCode errorCode) {
         AdLog.logDebug("DomobInterstitialAd onInterstitialAdFailed");
         if ((AdViewTargeting.getRunMode() != AdViewTargeting.RunMode.TEST) || (adInstlMgr != null))
-            ((AdInstlManager)adInstlMgr.get()).rotateThreadedPri();
+            instlManager().rotateThreadedPri();
     }
 
     @Override
@@ -148,14 +163,13 @@
         AdLog.logDebug("Domob insert , AdReady");
         // The flag is set before AdReceiveAd so a showInstl issued from that call finds the ad.
         this.isRecieved = true;
-        ((AdInstlManager)adInstlMgr.get()).AdReceiveAd(ration.type, null);
+        instlManager().AdReceiveAd(ration.type, null);
         // isShow is static across adapters; both flags are cleared before showing so showInstl
         // cannot show this ad again.
         if(AdViewAdapter.isShow)
         {
-            isRecieved = false;
             AdViewAdapter.isShow = false;
-            show();
+            showReceived();
         }
     }
 
@@ -164,8 +178,7 @@
         // Shows a buffered ad only once, then delegates to the base class.
         if(isRecieved)
         {
-            isRecieved = false;
-            show();
+            showReceived();
         }
         super.showInstl(ctx);
     }
